The unit settings screen forgets which unit it was opened with as soon as it is recreated, for example when the device is rotated. If the user switches from millimetres to inches and then rotates, the screen treats inches as the original choice. Back then no longer discards the change, and the tolerance screen is not told that the unit changed. The screen should remember its opening unit across recreation, so that Back and Done behave the same whether or not the device was rotated in between.

The header comment describes how this screen works. Each radio click writes the chosen unit straight into "DIMENSION_UNIT". The field dimensionUnit is meant to hold the unit the screen opened with. Back flips a changed value back to dimensionUnit, and onPause records in DIMENSION_STATE whether the stored unit differs from dimensionUnit. So the whole discard-or-keep logic depends on dimensionUnit really being the opening value.

In onCreate, dimensionUnit is set from sharedPrefrences.getInt("DIMENSION_UNIT", 0) every time the activity is created. On a first open that is correct. But Android destroys and recreates the activity on a configuration change such as rotation. By then a radio click may already have committed the new unit, so the recreated instance reads the changed value and takes it as the opening one. The original choice is lost.

Take a concrete case. The user opens the screen with metric stored, so dimensionUnit is 0. They tap inches, which commits 1. They rotate. Today the new instance reads 1 into dimensionUnit. If they now press Back, onBackPressed compares 1 with 1, finds no difference and leaves inches stored, so the change is not discarded. onPause then writes DIMENSION_STATE false. If they press Done instead, onPause again sees 1 equal to 1 and writes false. The header comment says Tolerance.onBackPressed reads that flag, so it is probably not told that the unit changed. With the fix, the recreated instance takes 0 from the saved state. Back then finds 0 != 1 and flips the stored value to 0, and Done leads onPause to write DIMENSION_STATE true. That matches what happens without a rotation.

The natural tool for this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will add onSaveInstanceState, which puts dimensionUnit under a private key. onCreate will then prefer that value when the bundle holds it. The bundle also survives process death while the screen is in the back stack, so the opening unit is kept in that case too, which a plain field never could manage.

I considered storing the opening unit in the same SharedPreferences file as another key. That would change the stored data other parts of the app share, and it would need explicit cleanup on Done and Back so a stale value does not leak into the next visit. The bundle is scoped to exactly this screen instance and disappears when it finishes, which is the lifetime I want. I also considered declaring the activity as handling orientation changes itself. That would only avoid this one trigger, and it is a manifest-level decision outside this screen.

There is one subtlety in the radio setup. Today the checked button is chosen from dimensionUnit, which was the same value as the stored unit. Once dimensionUnit can come from the bundle, those two can differ, and the radio buttons must show what is actually stored, since that is what Done will keep. So I read the stored unit into a local, use it to pick the checked button, and use the bundle only for dimensionUnit. The radio buttons probably restore their own checked state after rotation as well, so both sources agree on the stored unit either way.

For the key I use a private static final String constant next to the field, rather than a bare literal repeated in two methods. No other class needs it. I check containsKey before reading. That way, a bundle from some other path that lacks the key falls back to the stored unit instead of silently turning into 0 through getInt's default.

The comments need updating so they stay true. The header and the javadoc on dimensionUnit should both say the opening unit now survives recreation, and the new constant gets its own short javadoc. The comments in onBackPressed and onPause remain accurate, because they describe comparisons against dimensionUnit, and that value is now simply correct in more situations.

There are edge cases to consider. onPause also runs during the rotation itself, and at that point it may write DIMENSION_STATE true if the unit has changed. That is harmless, because the final onPause, when the screen finishes through Back or Done, overwrites it with the right value. A first open has a null savedInstanceState, so behaviour there is exactly as today. Nothing visible to Tolerance changes apart from DIMENSION_STATE and the unit that Back leaves in "DIMENSION_UNIT" now being correct after a rotation. The preference names and the values 0 and 1 stay as they are.

A test should open the screen with 0 stored, click the inch button, recreate the activity, and then press Back. It should assert that "DIMENSION_UNIT" is 0 again and DIMENSION_STATE is false. A second case should do the same recreation and then press Done, asserting that the unit stays 1 and DIMENSION_STATE is true. A third case should recreate without clicking anything and confirm that the metric button is still checked and nothing is flagged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose millimetres or inches for the tolerance screen and shows a disclaimer page
  * for the device language. Each radio click writes the choice straight to "DIMENSION_UNIT" in
- * "Oring_Prefrences", while dimensionUnit keeps the unit the screen opened with. Done starts a
- * fresh Tolerance and finishes this screen, which keeps the new unit. Back restores the opening
- * unit. onPause records in DIMENSION_STATE whether the stored unit differs from the opening one,
- * which Tolerance.onBackPressed reads.
+ * "Oring_Prefrences", while dimensionUnit keeps the unit the screen opened with, also when the
+ * screen is recreated, for example after a rotation. Done starts a fresh Tolerance and finishes
+ * this screen, which keeps the new unit. Back restores the opening unit. onPause records in
+ * DIMENSION_STATE whether the stored unit differs from the opening one, which
+ * Tolerance.onBackPressed reads.
  */
 package com.syterio.in.android.oring.activity;
 
@@ -29,8 +30,14 @@
 public class ToleranceSettings extends Activity {
 
 	/**
+	 * Key under which the opening unit is kept in the instance state, so a recreated screen still
+	 * knows the unit it was first opened with.
+	 */
+	private static final String STATE_OPENING_UNIT = "opening_dimension_unit";
+
+	/**
 	 * Unit stored when this screen opened; onBackPressed and onPause compare the stored value
-	 * against it.
+	 * against it. It is kept across recreation through STATE_OPENING_UNIT.
 	 */
 	private int dimensionUnit;
 	private SharedPreferences sharedPrefrences;
@@ -78,8 +85,17 @@
 
 		RadioButton radioMetric = (RadioButton) findViewById(R.id.settings_radio1);
 		RadioButton radioInch = (RadioButton) findViewById(R.id.settings_radio2);
-		dimensionUnit = sharedPrefrences.getInt("DIMENSION_UNIT", 0);
-		if (dimensionUnit == 0) {
+		int storedUnit = sharedPrefrences.getInt("DIMENSION_UNIT", 0);
+		// A radio click may already have stored a new unit before the screen was recreated, so
+		// the opening unit comes from the saved state when there is one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPENING_UNIT)) {
+			dimensionUnit = savedInstanceState.getInt(STATE_OPENING_UNIT);
+		} else {
+			dimensionUnit = storedUnit;
+		}
+		// The radio buttons show the stored unit, which is what Done keeps.
+		if (storedUnit == 0) {
 			radioMetric.setChecked(true);
 
 		} else {
@@ -119,6 +135,16 @@
 			prefrenceEditor.commit();
 		}
 
+	}
+
+	/**
+	 * Keeps the opening unit so that back and onPause still compare against it after the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_UNIT, dimensionUnit);
 	}
 
 	@Override
